The sales funnel rows are hard to read on their own. Each label gives only raw counts such as 3/10, so comparing stages means working out percentages by hand. Every bar from the eleventh row on also looks the same, so a long funnel loses its visual rhythm.

Show the share of the year count reached, in smaller text after the counts. Round it down to a whole percent, show a started stage below one percent as <1%, and show no share when there is no year count. Let the bar looks repeat in their present order down the list.

Each row is meant to answer one question: how far has this stage got against its year figure? At present the bar gives a rough impression and the label gives two raw numbers. A row at 3/10 and another at 45/160 cannot be ranked without arithmetic, and the two bars are close enough in length that they don't settle it either. The row already holds both numbers, so the missing piece is a division and somewhere to show its result.

The second weakness is in how the bar gets its look. The switch on position spells out ten cases, and its default branch hands progressbar_crm_stat1 to everything else. Positions 0 to 9 vary, but positions 10, 11, 12 and onward are all identical. That defeats the point of varying them, which is presumably to help the eye keep its place when moving from a stage name to its numbers. Both problems concern reading a row in a list, so I treat them together.

For the looks, I keep the existing order and make it repeat. The sequence 1, 2, 3, 1, 4, 2, 5, 6, 3, 4 becomes an array of drawable ids, and the row picks its entry with position modulo the array length. Adding more cases to the switch would only push the same cliff further down, and each case repeats the same long call with one digit changed. With the array, the order is readable at a glance and the number of looks is not written down a second time anywhere.

Existing rows keep what they have. Position 3 still gets stat1 and position 7 still gets stat6. Position 10 wraps to index 0, which is stat1, exactly what the default branch gives it now. The first row that differs is position 11, which goes from stat1 to stat2, and position 12 goes from stat1 to stat3. The drawable is still set on every bind, because a recycled bar would otherwise carry over the look of the row it served before.

For the share, I append it to the existing label instead of giving it a view of its own. A separate view would mean touching the row layout and the holder class, which is a lot of movement for a few characters. The label is already a spannable text with one styled part, so a second styled part fits naturally. The share is drawn at 0.8 of the label's size, so the counts stay dominant and the extra text costs less width.

Take current 3 and year 10. Today the label reads 3/10 with the 3 in green. Afterwards it reads 3/10 30%, again with only the 3 in green and with the share in the smaller size. The green span still ends at the slash, and since the share contains no slash and comes after the counts, that boundary cannot move. I compute it from the counts text directly. The present code first puts the plain text in the view and reads it back, and that round trip serves no purpose once the strings are at hand.

Rounding needs a deliberate choice. I round down, because rounding to nearest would show 100% for 999 out of 1000 and claim a goal that has not been met; rounding down gives 99%. The price is at the other end, where 1 out of 250 would come out as 0% and look the same as a stage where nothing has happened. So a positive current count whose share truncates to zero shows <1% instead. A stage at 0/250 still shows a plain 0%, which is true.

A stage can also have no year figure. Dividing by zero would throw in the middle of binding a row, so the helper returns an empty text when the year count is zero or less. A row with current 5 and year 0 therefore keeps the label 5/0 it has today. I prefer that to inventing 0% or 100%, as neither means anything without a target. The size span is then skipped too, because an exclusive span of zero length is something the platform refuses and complains about in the log.

A stage may also pass its year count. The bar clamps progress to its maximum, so 12 out of 10 and 10 out of 10 draw the same full bar. I leave the share uncapped, so the first reads 120% and the second 100%. This is one of the places where the share adds the most, since the bar alone cannot tell these two apart. The max and progress calls themselves stay as they are, including setting the max first.

The multiplication by 100 is done in long. An int product overflows once the current count passes roughly 21 million; a count of 30,000,000 would need 3,000,000,000, above the int limit of 2,147,483,647, and would turn into a wrong share. Such a count is unlikely for a funnel stage, but the long literal costs nothing and removes the question.

CrmStatActivity constructs the adapter with itself, and that keeps compiling and working because nothing public changes shape. What a user of the screen sees does change: a longer label on rows with a year count, and varied bars from the twelfth row on. The one thing that still has to be checked is the width given to the count label in item_crm_stat. If it is tight, a large pair of counts plus the share could wrap or be cut, and it is worth looking at on a narrow phone.

A test should pin the share text at its edges: 3 of 10 gives 30%, 999 of 1000 gives 99%, 1 of 250 gives <1%, 0 of 250 gives 0%, 12 of 10 gives 120%, and 5 of 0 gives no share at all. On a bound row it should confirm that the green span covers only the current count and that a row with year count 0 carries no size span. For the looks, positions 9, 10 and 11 are enough to cover the wrap: stat4, then stat1, then stat2.

@@ -1,14 +1,15 @@
 /*
  * Draws one row per sales funnel stage from CrmStatActivity.dataList, read on every call. Each row
  * has the stage name, a progress bar of the current count against the year count, and a
- * current/year label whose first number is green. The bar's drawable comes from a fixed sequence
- * chosen by row position.
+ * current/year label whose first number is green, followed by the share of the year in percent.
+ * The bar's drawable comes from a fixed sequence that repeats down the list.
  */
 package com.branerex.buildcloud.activity.appModule.crm.clander.stat;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,21 @@
  */
 
 public class CrmStatAdapter extends BaseAdapter {
+	
+	/**
+	 * Bar looks in row order; the row after the last entry starts the sequence again.
+	 */
+	private static final int[] BAR_DRAWABLES = {
+		R.drawable.progressbar_crm_stat1, R.drawable.progressbar_crm_stat2,
+		R.drawable.progressbar_crm_stat3, R.drawable.progressbar_crm_stat1,
+		R.drawable.progressbar_crm_stat4, R.drawable.progressbar_crm_stat2,
+		R.drawable.progressbar_crm_stat5, R.drawable.progressbar_crm_stat6,
+		R.drawable.progressbar_crm_stat3, R.drawable.progressbar_crm_stat4
+	};
+	/**
+	 * Size of the share relative to the counts in front of it.
+	 */
+	private static final float SHARE_TEXT_SCALE = 0.8f;
 	
 	private CrmStatActivity activity;
 	/**
@@ -50,6 +66,23 @@
 		return 0;
 	}
 
+	/**
+	 * Share of the year count reached, in whole percent rounded down and with a leading space.
+	 * Empty for a stage without a year count.
+	 */
+	private static String yearShareText(int currentCount, int yearCount) {
+		if(yearCount<=0){
+			return "";
+		}
+		// Multiplied as long so that a large count does not overflow.
+		long percent = currentCount*100L/yearCount;
+		// A stage that has started must not look like one that has not.
+		if(percent==0 && currentCount>0){
+			return " <1%";
+		}
+		return " "+percent+"%";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StatItemHolder holder=null;
@@ -67,53 +100,24 @@
 		}
 		funnel = this.activity.dataList.get(position);
 		holder.nameView.setText(funnel.getFunnel());
-		// Positions 0 to 9 use stat drawables 1,2,3,1,4,2,5,6,3,4; position 10 and later use
-		// drawable 1. Set on every bind so a recycled bar does not keep another row's look.
-		switch (position) {
-		case 0:
-			holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progressbar_crm_stat1));
-			break;
-		case 1:
-			holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progressbar_crm_stat2));
-			break;
-		case 2:
-			holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progressbar_crm_stat3));
-			break;
-		case 3:
-			holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progressbar_crm_stat1));
-			break;
-		case 4:
-			holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progressbar_crm_stat4));
-			break;
-		case 5:
-			holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progressbar_crm_stat2));
-			break;
-		case 6:
-			holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progressbar_crm_stat5));
-			break;
-		case 7:
-			holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progressbar_crm_stat6));
-			break;
-		case 8:
-			holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progressbar_crm_stat3));
-			break;
-		case 9:
-			holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progressbar_crm_stat4));
-			break;
-		default:
-			holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progressbar_crm_stat1));
-			break;
-		}
+		// Set on every bind so a recycled bar does not keep another row's look.
+		int barDrawable = BAR_DRAWABLES[position % BAR_DRAWABLES.length];
+		holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(barDrawable));
 		// Max is set before progress because ProgressBar clamps progress to the current max, which
 		// on a recycled row may be smaller.
 		holder.progressBar.setMax(funnel.getYearCount());
 		holder.progressBar.setProgress(funnel.getCurrentCount());
-		holder.countView.setText(funnel.getCurrentCount()+"/"+funnel.getYearCount());
-		// Rebuilds the label as a span: with current 3 and year 10 the text is 3/10, and
-		// characters 0 to 1, the 3, turn green.
-		SpannableStringBuilder timeSpan = new SpannableStringBuilder(holder.countView.getText().toString()); 
+		String countText = funnel.getCurrentCount()+"/"+funnel.getYearCount();
+		String shareText = yearShareText(funnel.getCurrentCount(), funnel.getYearCount());
+		// With current 3 and year 10 the label is 3/10 30%: characters 0 to 1, the 3, turn green
+		// and the share is drawn smaller.
+		SpannableStringBuilder timeSpan = new SpannableStringBuilder(countText+shareText);
 		ForegroundColorSpan span = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.green)); 
-		timeSpan.setSpan(span, 0, holder.countView.getText().toString().indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		timeSpan.setSpan(span, 0, countText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An exclusive span must not be empty, so a row without a share gets none.
+		if(shareText.length()>0){
+			timeSpan.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), countText.length(), timeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		holder.countView.setText(timeSpan);
 		return convertView;
 	}
